Screens opened from outside the app can send the user back to the calling app, because the caller's package and activity are handed to the opened screen. The map-with-target entry point cannot do this: it takes no back target, so after showing a destination on the map the user cannot return to the caller. Callers should be able to pass an optional back target here too, while existing calls keep working unchanged.

Today openMapViewUIPage takes only the coordinates, the engine selection, a target name and a type. When the navigation UI is already running and map data exists, it calls gotoMapViewWithTarget. That method builds the intent from MapViewActivity.getIntentByTargetFromAidl, sets FLAG_ACTIVITY_NEW_TASK and "isComeFromAidl", and starts the activity. The search, around, and oil price screens are different. Their goto methods accept backPackageName and backActivityName and put both as extras when Utility.isStringValiable accepts each one. The map entry point has no such parameters, so a caller has no way to ask to be returned to.

I mirror the shape openNaviKingUIPage already uses. The existing signatures of openMapViewUIPage and gotoMapViewWithTarget stay and delegate to new overloads that add the two trailing back-target strings, passing null for both. Whatever calls these today compiles unchanged and gets an intent with exactly the extras it gets now. The new gotoMapViewWithTarget overload adds the pair with the same guard as its siblings: both strings valid, or neither extra is sent. I considered putting the back extras onto the scheme intent in the cold-start branch as well. That would rely on the scheme handler forwarding unknown extras, which I cannot assume. openNaviKingUIPage also drops the back target on a cold start, so I keep the same rule. The back target only applies when the running app's map is opened directly.

Take lat 25.03, lng 121.5, a running app with map data present, and back target "com.example.car" / "com.example.car.Home". Today that call cannot be made at all. Through the new overload, the map intent carries "isComeFromAidl" true plus backPackageName "com.example.car" and backActivityName "com.example.car.Home". With the old six-argument call, both names are null, so the guard fails and the intent carries only "isComeFromAidl", as now. With the same call but the app not running, the strictly positive coordinates still build the scheme intent, and nothing about the back target is added to it.

For edge cases, one valid name with the other null or empty gives no back extras, the same as the other screens. Coordinates of zero or below are still passed through unchecked when the app is running, as before. The map screen probably reads backPackageName and backActivityName the same way the other screens do, likely through a shared base activity. That still has to be checked, or the extras will be set but never used.

A test should cover four cases. The old signature produces no back extras. The new overload with two valid names produces both. The new overload with one invalid name produces neither. The cold-start path is unaffected by the new arguments.

@@ -51,6 +51,16 @@
 	//-------------------------------------------------------
 
 	public static void openMapViewUIPage(Context ctx,double lat,double lng,int engineSelected,String targetName,int type) {
+		// Same routing with no back target, so no backPackageName or backActivityName extras reach
+		// the map screen.
+		openMapViewUIPage(ctx, lat, lng, engineSelected, targetName, type, null, null);
+	}
+
+	/**
+	 * Variant carrying a back target. It is only forwarded when the running app's map is opened
+	 * directly; a cold start ignores it.
+	 */
+	public static void openMapViewUIPage(Context ctx,double lat,double lng,int engineSelected,String targetName,int type,String backPackageName, String backActivityName) {
 
 		// A cold start goes through the opening activity. A running app jumps straight to the map,
 		// but only when map data exists; otherwise nothing is started.
@@ -86,7 +96,7 @@
 				e.printStackTrace();
 			}
 		} else if (AutoKingHelper.isMapDirExist(ctx)) {
-			gotoMapViewWithTarget(ctx,lat, lng,engineSelected,targetName,type);
+			gotoMapViewWithTarget(ctx,lat, lng,engineSelected,targetName,type,backPackageName,backActivityName);
 		}
 	}
 
@@ -359,6 +369,10 @@
 	}
 
 	public static void gotoMapViewWithTarget(Context ctx,double lat,double lng,int engineSelected, String targetName,int type) {
+		gotoMapViewWithTarget(ctx, lat, lng, engineSelected, targetName, type, null, null);
+	}
+
+	public static void gotoMapViewWithTarget(Context ctx,double lat,double lng,int engineSelected, String targetName,int type,String backPackageName, String backActivityName) {
 		
 		Intent intent = MapViewActivity.getIntentByTargetFromAidl(
 				ctx,
@@ -366,6 +380,10 @@
 				engineSelected,targetName,type);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("isComeFromAidl", true);
+		if(Utility.isStringValiable(backPackageName) && Utility.isStringValiable(backActivityName)){
+			intent.putExtra("backPackageName", backPackageName);
+			intent.putExtra("backActivityName", backActivityName);
+		}
 		ctx.startActivity(intent);
 	}
 
